A material type that has no translation in the user's second language gives a row with a blank second line, although its English name could be shown there. The second line can also go stale: when the second language matches the main one, or is not a supported code, a reused row keeps whatever text it held before.

Show the English name when the second translation is missing, unless the main language is already English. Leave the second line empty when there is no second name to show. Rows with a filled-in second translation must look as they do today.

The second line of the row is filled by a run of independent ifs. Each one tests secondLanguage against a code, requires language to differ from that code, and copies the matching field of constructionsMaterialsType into textConstructionsMaterialsTypeSecond. At most one of them can pass, so the view receives either exactly one setText or none at all. Both outcomes have a gap, and the two gaps are different.

When one branch passes, the field is copied without looking at its content. If a material type has no text for that language, the row gets an empty second line. The user asked for a second name, the type probably has an English one, and nothing tells the user that the translation is simply absent. An English name is a sensible substitute, because it is already a field of the same object and needs no extra lookup.

When no branch passes, nothing is written. That happens when secondLanguage equals language, and also when secondLanguage holds a code that none of the tests know. Groupie rebinds views that were used before, and the comment above bind already warns that anything not written stays from the previous bind. So the second view keeps its old text, or the text the layout gave it if the view is fresh.

I want to be precise about when that staleness shows. Both language values are top-level, so two rows bound one after the other normally take the same path. The old text survives when one of the values changes between two binds of the same view, for example from secondLanguage "en" to "fr" while language is "fr". That is a narrow window, but a wrong name under a right one is worse than an empty line, and writing the view on every bind closes it.

A concrete case for the missing translation: language is "de", secondLanguage is "te", the te field is an empty string and en is "Cement". Under the present lines the "te" test passes and the view receives the empty string, so the second line is blank. Under the new lines the when picks the te field, finds it empty, sees that language is not "en", and returns "Cement", which bind then writes.

A concrete case for the stale text: the view holds "Sand" from an earlier bind, and both language and secondLanguage are now "fr". Today no test passes and "Sand" remains, even if the row now belongs to another type. With the change, the first branch of the when matches because secondLanguage equals language, the result is an empty string, and the view is cleared.

I need to tell two kinds of "nothing" apart. A supported code with an empty field means that a translation is missing, and English should stand in. A code that matches nothing most likely means that the user has chosen no second language, and an English line that nobody asked for would be a surprise there. Returning early from the when for the equal and the unknown case keeps them out of the fallback, so only a recognised code can lead to the English name.

The simplest alternative is to blank the view first and keep the ifs, then look at the view's text afterwards and substitute English if it is empty. That cannot distinguish the two cases above, because an unknown code and an empty translation both end with an empty view. It would need a separate list of supported codes next to the tests, and that list could drift away from them. A when with an else branch carries the same information in one place.

So I move the choice into a private function, secondName, and let bind make one setText call with its result. The "language != code" condition, which every if repeats today, becomes a single branch that comes first. The order of the remaining branches does not matter, since the codes are distinct. I keep them in their current order so that they are easy to compare, and "in" still reads from ind.

The fallback has its own edge when language is "en". If the second translation is missing there, the English name would only repeat the main language's name, so the function returns the empty value and the line stays blank, as it does now. If secondLanguage is "en" and the en field itself is empty, the fallback yields the same empty field, so nothing changes for that row either.

I hide nothing through visibility. Setting the view to gone could shift the rest of the row, and how the layout reacts would have to be checked first. An empty text is what a missing translation already produces today, so the row has to cope with it anyway. The function returns String? and tests with isNullOrEmpty, because setText accepts null and I do not want this code to depend on the translation fields being declared non-null.

I leave the primary name alone. Its block has a similar shape, but a missing main translation raises a different question, namely what the second line should then show if English has already moved up. Mixing that in would make the rule for the second line harder to state. The comment beside the "in" branch does need an update, since it points to a block below that no longer exists in that form. The comment above bind and the file header also describe the second name and should mention the new rule.

Callers are unaffected in how they use the class. Two fragments and one test construct ConstructionsMaterialsTypeItem with three arguments, and the constructor does not change. What they can notice is limited to the second line: English where it was blank for lack of a translation, and empty where old text or the layout's own text used to remain.

A test should bind a type with distinct names and check four things. With language "fr" and secondLanguage "es", the second view shows the es text. With an empty es field it shows the en text. With language "en" and an empty es field it is blank. Finally, a view that already holds some text must become empty when it is bound with equal codes, and likewise with an unsupported secondLanguage. That last pair matters most, because a test that binds only fresh views could miss the stale text.

@@ -3,9 +3,10 @@
  * optional second translation, and its picture. Groupie inflates the layout that getLayout names
  * and then calls bind with a holder for it. bind reaches the row's views through the synthetic
  * properties imported for that same layout and writes into them. The top-level values language and
- * secondLanguage choose which ConstructionsMaterialsType fields are shown, and the image string
- * decides between a Glide load and a plain placeholder. A separate onCreateViewHolder builds a
- * view-binding holder for the same layout.
+ * secondLanguage choose which ConstructionsMaterialsType fields are shown, with the English name
+ * standing in for a missing second translation. The image string decides between a Glide load and
+ * a plain placeholder. A separate onCreateViewHolder builds a view-binding holder for the same
+ * layout.
  */
 package com.melvilio.elzajeeldz.recyclerview.constructions_materials
 
@@ -50,7 +51,7 @@
         // Groupie calls this whenever the row is bound, and the views may still hold another
         // item's values. Anything this method does not write therefore stays from the previous
         // bind. The primary name comes from the field whose code equals language, the secondary
-        // name from the field whose code equals secondLanguage, and the picture from image.
+        // name from secondName, and the picture from image.
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
                 /**
@@ -122,7 +123,7 @@
                 }
                 /**
                  * The code "in" is read from the field named ind, the one branch where the code
-                 * and the field name differ; the second-language block below uses the same
+                 * and the field name differ; secondName below uses the same
                  * pairing.
                  */
                 if (language == "in") {
@@ -163,113 +164,12 @@
                 }
 
                 /**
-                 * Each test also requires secondLanguage to differ from language, so the second
-                 * view is never filled from the same field as the primary text. The block covers
-                 * the same 32 codes as the one above, in another order, which does not change the
-                 * result because at most one test can pass. Example: language "fr" with
-                 * secondLanguage "en" shows fr above and en here. With both set to "fr", no branch
-                 * runs and the second view keeps its earlier text.
-                 */
-                if (secondLanguage == "in" && language != "in") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.ind)
-                }
-                if (secondLanguage == "uk" && language != "uk") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.uk)
-                }
-                if (secondLanguage == "am" && language != "am") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.am)
-                }
-                if (secondLanguage == "sw" && language != "sw") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.sw)
-                }
-                if (secondLanguage == "ko" && language != "ko") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.ko)
-                }
-                if (secondLanguage == "pl" && language != "pl") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.pl)
-                }
-                if (secondLanguage == "sq" && language != "sq") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.sq)
-                }
-                if (secondLanguage == "el" && language != "el") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.el)
-                }
-                if (secondLanguage == "ar" && language != "ar") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.ar)
-                }
-                if (secondLanguage == "en" && language != "en") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.en)
-                }
-                if (secondLanguage == "es" && language != "es") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.es)
-                }
-                if (secondLanguage == "fr" && language != "fr") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.fr)
-                }
-                if (secondLanguage == "pt" && language != "pt") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.pt)
-                }
-                if (secondLanguage == "zh" && language != "zh") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.zh)
-                }
-                if (secondLanguage == "hi" && language != "hi") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.hi)
-                }
-                if (secondLanguage == "fa" && language != "fa") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.fa)
-                }
-                if (secondLanguage == "it" && language != "it") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.it)
-                }
-                if (secondLanguage == "vi" && language != "vi") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.vi)
-                }
-                if (secondLanguage == "jv" && language != "jv") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.jv)
-                }
-                if (secondLanguage == "pa" && language != "pa") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.pa)
-                }
-                if (secondLanguage == "bn" && language != "bn") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.bn)
-                }
-                if (secondLanguage == "ru" && language != "ru") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.ru)
-                }
-                if (secondLanguage == "ja" && language != "ja") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.ja)
-                }
-                if (secondLanguage == "tr" && language != "tr") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.tr)
-                }
-                if (secondLanguage == "de" && language != "de") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.de)
-                }
-                if (secondLanguage == "ps" && language != "ps") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.ps)
-                }
-                if (secondLanguage == "ur" && language != "ur") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.ur)
-                }
-                if (secondLanguage == "ms" && language != "ms") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.ms)
-                }
-                if (secondLanguage == "th" && language != "th") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.th)
-                }
-                if (secondLanguage == "ta" && language != "ta") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.ta)
-                }
-                if (secondLanguage == "te" && language != "te") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.te)
-                }
-                /**
-                 * This is the last second-language case. A code added to the primary block needs
-                 * its own branch here too, or that language can never appear as the second text.
-                 */
-                if (secondLanguage == "mr" && language != "mr") {
-                        viewHolder.root.textConstructionsMaterialsTypeSecond.setText(constructionsMaterialsType.mr)
-                }
+                 * The second view is written on every bind, even with an empty text, so a reused
+                 * row never keeps an earlier second name. Example: language "fr" with
+                 * secondLanguage "en" shows fr above and en here. With both set to "fr", the
+                 * second view is empty.
+                 */
+                viewHolder.root.textConstructionsMaterialsTypeSecond.setText(secondName())
 
                 /**
                  * An empty image string starts no load; any earlier request on the view is
@@ -295,6 +195,50 @@
                 }
         }
 
+        // Returns the text for the second view. It is empty when secondLanguage equals language or
+        // is none of the codes below. A type without a translation for a known code gets its
+        // English name instead, unless language is already "en". A code added to the primary block
+        // in bind needs its own branch here too, or it can never appear as the second text.
+        private fun secondName(): String? {
+                val name = when (secondLanguage) {
+                        language -> return ""
+                        "in" -> constructionsMaterialsType.ind
+                        "uk" -> constructionsMaterialsType.uk
+                        "am" -> constructionsMaterialsType.am
+                        "sw" -> constructionsMaterialsType.sw
+                        "ko" -> constructionsMaterialsType.ko
+                        "pl" -> constructionsMaterialsType.pl
+                        "sq" -> constructionsMaterialsType.sq
+                        "el" -> constructionsMaterialsType.el
+                        "ar" -> constructionsMaterialsType.ar
+                        "en" -> constructionsMaterialsType.en
+                        "es" -> constructionsMaterialsType.es
+                        "fr" -> constructionsMaterialsType.fr
+                        "pt" -> constructionsMaterialsType.pt
+                        "zh" -> constructionsMaterialsType.zh
+                        "hi" -> constructionsMaterialsType.hi
+                        "fa" -> constructionsMaterialsType.fa
+                        "it" -> constructionsMaterialsType.it
+                        "vi" -> constructionsMaterialsType.vi
+                        "jv" -> constructionsMaterialsType.jv
+                        "pa" -> constructionsMaterialsType.pa
+                        "bn" -> constructionsMaterialsType.bn
+                        "ru" -> constructionsMaterialsType.ru
+                        "ja" -> constructionsMaterialsType.ja
+                        "tr" -> constructionsMaterialsType.tr
+                        "de" -> constructionsMaterialsType.de
+                        "ps" -> constructionsMaterialsType.ps
+                        "ur" -> constructionsMaterialsType.ur
+                        "ms" -> constructionsMaterialsType.ms
+                        "th" -> constructionsMaterialsType.th
+                        "ta" -> constructionsMaterialsType.ta
+                        "te" -> constructionsMaterialsType.te
+                        "mr" -> constructionsMaterialsType.mr
+                        else -> return ""
+                }
+                return if (name.isNullOrEmpty() && language != "en") constructionsMaterialsType.en else name
+        }
+
         // Groupie inflates this layout for the row. It must be the layout that the
         // kotlinx.android.synthetic import and RecyclerViewItem151Binding refer to, or the view
         // lookups in bind fail.
